The product selection screen leaves almost no trace of what happens during paging and filtering. A failed request only shows a toast. A response that the code check rejects is dropped without any trace. Product groups after the first one are ignored without notice. When a page comes back empty, or a filter matches nothing, the page counter steps back, also without notice. Diagnosing an empty list, a stuck "end" footer or a repeated page request from logcat is currently guesswork. Logging should record each of these outcomes with the page number and list sizes involved. Tokens and user ids must stay out of the log.

Right now the handler's error branch, message 0, shows a toast and nothing else. Whatever the request layer put into `msg.obj` is thrown away, and the page that was being asked for is not recorded anywhere. Message 2 parses the response only when `tu.checkCode` accepts it. The `if` has no `else`, so a rejected response disappears with no trace. After that, mac and the view stay exactly as they were, and nothing tells a developer why the list did not grow.

The success path has gaps too. The loop reads only `machine.getProducts().get(0)`. Any further groups in the response are discarded without comment. The item count handed to `initData` is the size of that first group, or 0 when there are no groups. That count drives the footer choice and the `page--` rollback in `initData`. So the one number that decides whether paging stops is never visible.

`searchData` builds `search_mac` from both filter strings and passes `search_mac.size()` as `listSize`. A filter that matches nothing therefore takes the same `listSize == 0` path as an empty server page, and `page` is decremented. That interaction is easy to misread when all you have is the screen. Logging the step-back next to the filter result makes it clear which cause triggered it.

I will use `android.util.Log` with one `TAG` constant, because that is the platform's own facility. A toast is no place for diagnostics: it is user-facing and has no detail. I will not touch `query()`. It fills `data` with the user id and token, and logging that map would write credentials to logcat. The page number is already available wherever the response or error is handled, so logging at the handler and in `initData` tells the full story without going near the request parameters. For the error, I log `String.valueOf(msg.obj)`. What the request layer puts there is probably an exception or a message, but it may be null, and `String.valueOf` copes with both.

In message 2, I pull the first-group item count into a local `received`. I then pass it to `initData` in place of the repeated inline expression. The value is identical, and the log line and the paging decision can't drift apart. Next to it, I log the group count, `received`, and `mac.size()` after appending. When there is more than one group, a warning says how many were ignored. The new `else` branch logs the page and the unchanged list size when `checkCode` refuses the response. No behaviour changes: toasts, list contents, footers, scroll positions and `page` arithmetic all stay the same.

In `searchData`, I log both filter strings and the match count against `mac.size()` just before `initData` is called. The early return for no chosen filter stays silent, because nothing is rendered there. In `initData`, right after `page--`, I log the new page value. The parameter named `mac` there shadows the field, so the size I log is that of the list actually being rendered.

Two examples. First, `page` is 2 and the response carries no groups. Today mac is unchanged, the end footer appears, page becomes 1, and nothing else is emitted. With the new lines, logcat shows page 2 returned 0 groups with 0 items and mac still at its previous size, then a line saying the page was stepped back to 1. That explains why the next load-more asks for page 2 again. Second, mac holds 10 rows, `isMoney` is "A", and no name contains "A". Today the empty view appears and page silently drops by one. Now the log says the filter matched 0 of 10, followed by the step-back line.

A test could drive the activity with a stubbed response whose products list is empty. It should assert that `page` ends one lower and that the end footer is set, which pins down that refactoring to `received` left the paging logic intact. A second case with two groups should confirm that only the first group's items land in the list. Log output itself needs no assertion. The point is that the paths it annotates behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class MachineChoseActivity extends CheckActivity implements View.OnClickListener {
+
+    private static final String TAG = "MachineChoseActivity";
 
     private RecyclerView recyclerView;
     private NoDataLayout nodata;
@@ -93,6 +96,9 @@
             Machine machine = null;
             switch (msg.what) {
                 case 0:
+                    // Records the page and whatever the request layer attached, so the toast is
+                    // not the only trace of the failure.
+                    Log.w(TAG, "Product/index request failed at page " + page + ": " + String.valueOf(msg.obj));
                     Toast.makeText(MachineChoseActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -130,7 +136,18 @@
                         // A new page drops any filtered view, so the full mac list is shown even
                         // if a radio button stays checked.
                         search_mac.clear();
-                        initData(mac, machine.getProducts().isEmpty() ? 0 : machine.getProducts().get(0).getProduct_list().size());
+                        int received = machine.getProducts().isEmpty() ? 0 : machine.getProducts().get(0).getProduct_list().size();
+                        Log.d(TAG, "Product/index page " + page + " returned " + machine.getProducts().size()
+                                + " group(s), " + received + " item(s) from the first; mac now holds " + mac.size());
+                        if (machine.getProducts().size() > 1) {
+                            // Only the first group is read, so say how much is being dropped.
+                            Log.w(TAG, "Ignoring " + (machine.getProducts().size() - 1) + " further product group(s) on page " + page);
+                        }
+                        initData(mac, received);
+                    } else {
+                        // checkCode refused the response; the list and page stay as they were.
+                        Log.w(TAG, "Product/index response for page " + page + " rejected by checkCode, mac left at "
+                                + mac.size() + " item(s)");
                     }
                     break;
                 case 3:
@@ -218,6 +235,8 @@
         }
         // The match count doubles as listSize, so a filter with no matches goes through the
         // no-more-data branch in initData and decrements page.
+        Log.d(TAG, "Filter isMoney='" + isMoney + "' deposit_type='" + deposit_type + "' matched "
+                + search_mac.size() + " of " + mac.size() + " item(s)");
         initData(search_mac, search_mac.size());
     }
 
@@ -267,6 +286,9 @@
         // page 2 returns nothing, page becomes 1, and the next load-more asks for page 2 again.
         if (listSize == 0) {
             page--;
+            // Both an empty server page and a filter with no matches land here.
+            Log.d(TAG, "No new items (listSize 0), page stepped back to " + page + " with "
+                    + mac.size() + " row(s) rendered");
             swipeRefreshLayout.setFooterView(endView);
         } else {
             swipeRefreshLayout.setFooterView(moreView);
